When the selected date changes several times in quick succession, every change queues its own yi/ji lookup 200 ms later, and none of the earlier ones is ever cancelled. Each one then runs an almanac lookup on the UI thread and writes its result. For a moment the yi/ji texts belong to an older date while the year line already shows the newer one. Only the lookup for the date currently shown should run and write the texts. That keeps the two halves of the view consistent and avoids pointless lookups while the user is flipping through dates.

Today `updateDate` does two things. It converts the Gregorian date right away and writes the cyclical year, month and day into `mTvYear`. Then it calls `postDelayed` with a lambda that looks up the `AlmanacBean` for `nonliArr[4]` and `nonliArr[5]` and fills `mTxYi` and `mTxJi`. The comment above that call admits that earlier tasks are not removed. It argues that the final text is still right because tasks run in post order. That holds for the end state but not for the moments before it.

Take `setDate(2024, 2, 10)` and then `setDate(2024, 2, 11)` 100 ms later. `mTvYear` switches to the 11th at once. At about 200 ms the task for the 10th runs a full `getAlmanac` lookup and writes the 10th's yi and ji under the 11th's year line. Only at about 300 ms does the task for the 11th overwrite them. Each date in a chain of quick changes costs one lookup on the main thread, and each intermediate write is a mismatch the user can see. The fragment that owns this view calls `setDate` whenever the selected day changes, so quick navigation produces exactly this pattern.

The cause is that the view keeps no handle on the task it posted, so it has nothing to cancel. I will keep the pending `Runnable` in a private field. Before posting a new one, `updateDate` passes the old one to `removeCallbacks`. Inside the task the field is cleared first, so a finished task is not cancelled later by mistake. Under the new code the same example gives one lookup, for the 11th, at about 300 ms, and the 10th's text never appears.

The code suggests another route. Each task could compare its captured date against `year`, `month` and `date` when it runs and return early if they differ. That stops the stale writes, but every stale task still sits in the queue and wakes up for nothing. It also needs the Gregorian triple captured next to the lunar array. Cancelling at the source is simpler and does strictly less work. `View.removeCallbacks` also covers the case where the view is not attached yet. The constructor posts its first task before the fragment adds the view to a window, and that task waits in the view's own run queue, which `removeCallbacks` clears as well.

One behaviour changes on purpose. If the date keeps changing more often than every 200 ms, the yi/ji texts no longer update while that goes on. They fill 200 ms after the last change. Under the old lines they updated throughout, lagging behind the year line. The final state is the same in both versions: the texts for the last date set, written 200 ms after that call. The early return in `setDate` for an unchanged date still skips `updateDate` entirely. A pending lookup for that same date is therefore kept and not cancelled, which is what we want. Its comment about not posting another delayed lookup stays true.

The lookup body itself does not change. It uses the same `getAlmanac` arguments, the same trim-then-empty test and the same `zanwu` fallback, so a single date change shows exactly the same text as before. The field is private and the constructor and `setDate` keep their signatures. The fragment that constructs the view and calls `setDate` needs no change, and the generated `MainDoNotView_ViewBinding` only touches the bound `TextView`s.

Two comments become false and need rewriting. One is the comment above the post, which claims earlier tasks are not removed. The other is the header, which should say that a refill cancels a lookup still waiting.

A test should pin down three things. It should call `setDate` twice within 200 ms, advance the main looper and check that `getAlmanac` ran once, with the second date's lunar month and day. It should check that `mTxYi` never held the first date's text. It should also check that a single `setDate` still fills both texts after 200 ms, including the `zanwu` fallback when the bean's text is blank.

@@ -2,7 +2,8 @@
  * Shows, for one Gregorian date, the cyclical lunar year, month and day with the zodiac animal,
  * plus the yi and ji texts. The constructor inflates and binds the layout, then fills it at once.
  * setDate ignores an unchanged date and otherwise refills. The yi and ji lookup runs 200 ms later
- * on the view's message queue and is keyed by lunar-array elements 4 and 5. Blank text shows the
+ * on the view's message queue and is keyed by lunar-array elements 4 and 5; a refill cancels a
+ * lookup that is still waiting, so only the newest date's lookup runs. Blank text shows the
  * zanwu string resource instead.
  */
 package cn.ralvitor.ecalendar.pad.module.homepage.widget;
@@ -32,6 +33,12 @@
     TextView mTxJi;
 
     private Context context;
+
+    /**
+     * The yi and ji lookup that is posted but has not run yet, kept so that a newer date can
+     * cancel it before it writes an older date's text.
+     */
+    private Runnable almanacTask;
 
     public MainDoNotView(Context context, int y, int m, int d) {
         super(context, null);
@@ -69,9 +76,13 @@
         String nongliDay = nongliManager.cyclicalm((int) nonliArr[5]) + "日";
         mTvYear.setText(nongliYear + " " + nongliMonth + " " + nongliDay + "[属" + animals + "]  ");
 
-        // Each call posts a new task and does not remove earlier ones. Tasks run in the order
-        // posted, each with its own captured array, so the last one posted sets the final text.
-        postDelayed(() -> {
+        // Cancel a lookup that is still waiting for an earlier date, so it neither runs nor shows
+        // that date's yi and ji under the year line that now belongs to this date.
+        if (almanacTask != null) {
+            removeCallbacks(almanacTask);
+        }
+        almanacTask = () -> {
+            almanacTask = null;
             AlmanacBean almana = AlmanacManager.getInstance(context).getAlmanac((int) nonliArr[4], (int)
                     nonliArr[5], context);
             // Text that is empty after trimming counts as blank and is replaced by the zanwu
@@ -80,6 +91,7 @@
                     almana.yi);
             mTxJi.setText(TextUtils.isEmpty(almana.ji.trim()) ? context.getString(R.string.zanwu) :
                     almana.ji);
-        }, 200);
+        };
+        postDelayed(almanacTask, 200);
     }
 }
